When the time period row binding is misused, the failures say little about what went wrong. Binding a hierarchy whose root is not the card fails with a bare cast failure. So does one whose text_time_period view is not a TextView. Asking to attach to a null parent inflates the layout first and then dies on a null dereference. Each of these should fail with the same exception type as today, and fail no later, but with a message that names the layout, the expected type and the view actually found. The missing-view message stays exactly as it is.

Today `bind` does two things that can fail. It looks up `R.id.text_time_period` inside a labelled `missingId` block and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out and throws a `NullPointerException` built from the resource name. If the view is found, it casts `rootView` to `MaterialCardView` and constructs the binding. The missing-view case is handled carefully, with a readable message. The two type mismatches are not handled at all. They surface only as implicit casts.

The first implicit cast is easy to miss. `findViewById` is generic, so assigning its result to a `TextView` local makes the compiler insert a checked cast at that assignment. If the layout ever gives `text_time_period` to some other widget, `bind` throws a `ClassCastException` right there. That happens before the null check, and nothing in the message says which layout or binding was involved. The second cast is the explicit `(MaterialCardView) rootView`. The comment above it already admits that a root of the wrong type throws a `ClassCastException` here. That is a realistic mistake: someone wraps the card in a container, or calls `bind` on a view other than the one this layout inflated.

The three-argument `inflate` has a similar weak spot. With `attachToParent` true and `parent` null, it still inflates the whole row with a null parent. Only then does it call `parent.addView(root)` and fail with a null dereference. The comment above that block states the precondition, but the code does not enforce it, so the work is done first and the reason is left for the reader to work out. The one place in the program that uses this binding, a view holder, passes a real parent and `false`, so correct callers never reach any of these paths. That is why the change must not touch anything on the success path.

I want to keep the exception types exactly as they are: `NullPointerException` for the missing view and for the null parent, `ClassCastException` for both type mismatches. Callers or tests that catch these by type must keep working. I also want to keep the order in which they can occur. Today, a hierarchy whose text view has the wrong type throws the cast failure before anything else. A hierarchy that lacks the text view throws the missing-ID exception even when its root is also not a card, because the lookup runs before the root cast. The new `bind` keeps that order. It looks the view up, reports a missing ID, then reports a wrong-typed text view, and only then checks the root.

To check the text view's type explicitly, I take the lookup result as a plain `View` and test it with `instanceof TextView`. A bare `View` target still compiles with the generic `findViewById`, and it no longer hides a cast. The root gets the same treatment with an `instanceof MaterialCardView` test before the cast. The cast that follows can no longer fail, and I keep it there because the constructor needs the narrowed type.

The missing-view branch keeps its exact message, "Missing required view with ID: " concatenated with the result of `getResourceName`. I only move it inline, since the labelled block was scaffolding for a multi-view lookup that this binding never had. Its old comment, about a break always reporting `text_time_period`, would become meaningless. I replace it with one that explains why the lookup comes before the root check.

Both new messages need to say what was actually found. So I add a small private helper, `describe`, that returns the view's class name and, if the view has an ID, its full resource name in parentheses. IDs from `View.generateViewId` or set at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches exactly that and falls back to the class name alone, so building an error message can never replace the real error with a resource lookup failure. `View.NO_ID` skips the lookup entirely. This needs an import of `android.content.res.Resources`.

For `inflate`, I move the precondition to the top of the method. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` saying the row layout cannot be attached because the parent is null. This happens before `inflater.inflate` runs. Once that check exists, the old comment above `parent.addView(root)` would misstate how the precondition is enforced. It becomes a short note that the earlier check guarantees a non-null parent.

There is a tempting alternative: make `bind` forgiving, for instance by searching a wrapper for the card instead of rejecting it. I reject it. `getRoot` is documented and typed as the card, and the ViewBinding contract expects the root to be the root of the inflated layout. A binding whose root is really a descendant would break anyone who adds `getRoot()` to a parent or animates it as the row. Failing loudly with a precise message is the right behaviour. The same goes for silently ignoring `attachToParent` when there is no parent: that would hide a caller bug rather than expose it.

Two examples show the difference. First, suppose `bind` is given an `android.widget.FrameLayout` with no ID that contains a proper `text_time_period` TextView. Today the text view is found and the explicit cast throws a `ClassCastException`. Its message is whatever the runtime composes: at most the two class names, and nothing about the layout or the binding. With the new lines it throws a `ClassCastException` whose message reads "Root of R.layout.row_time_period must be a com.google.android.material.card.MaterialCardView, but bind was given android.widget.FrameLayout". If that frame had an ID from resources, its package:id/entry name would follow in parentheses.

Second, suppose `inflate(inflater, null, true)` is called. Today the row is fully inflated with a null parent, then `parent.addView(root)` throws a null-dereference `NullPointerException`. With the new lines, nothing is inflated, and a `NullPointerException` is thrown at once. Its message says `attachToParent` is true but `parent` is null for R.layout.row_time_period.

The field comment on `rootView` says the root is cast in `bind`. That stays true, but I reword it to say `bind` checks the type before casting. The Javadoc of `bind` and of the three-argument `inflate` gains `@throws` entries for each failure, so the contract is written down next to the precondition. The one-argument `inflate` delegates with `attachToParent` false and is unaffected. Its comment about missing LayoutParams stays as it is.

A test should pin down four things. A correct hierarchy still binds and returns the same card and text view. A hierarchy without `text_time_period` still throws `NullPointerException` with the unchanged "Missing required view with ID: " message, even when its root is not a card. A wrong-typed text view or root throws `ClassCastException` whose message contains the found view's class name, and its resource name when it has one. A root with a generated ID does not escape as `Resources.NotFoundException`. Finally, `inflate` with a null parent and `true` should throw before the inflater is ever called, which a mocked or counting `LayoutInflater` can verify.

@@ -1,5 +1,6 @@
 package de.quavotro.hansebaby.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 public final class RowTimePeriodBinding implements ViewBinding {
 
     /**
-     * The root is the card, cast to MaterialCardView in bind.
+     * The root is the card; bind checks that the given root is a MaterialCardView
+     * before casting it.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -80,16 +82,26 @@
      *        the inflated XML view hierarchy should be attached to the parent view.
      *
      * @return The RowTimePeriodBinding from inflating  R.layout.row_time_period.
+     *
+     * @throws NullPointerException If attachToParent is true but parent is null. This is
+     *         checked before anything is inflated.
      */
     @NonNull
     public static RowTimePeriodBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // A true flag requires a non-null parent for addView; fail before inflating, with a
+        // message that names the misuse rather than a bare null dereference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.row_time_period: "
+                    + "attachToParent is true but parent is null");
+        }
+
         // This inflates without attaching, so the card is returned rather than the parent. The
         // parent is used only for LayoutParams.
         View root = inflater.inflate(R.layout.row_time_period, parent, false);
 
-        // A true flag requires a non-null parent for addView.
+        // The check above guarantees a non-null parent here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,26 +116,65 @@
      * @param rootView The view hierarchy of {@link de.quavotro.hansebaby.R.layout#row_time_period}.
      *
      * @return The RowTimePeriodBinding for the given view hierarchy.
+     *
+     * @throws NullPointerException If the hierarchy has no view with ID text_time_period.
+     *
+     * @throws ClassCastException If that view is not a TextView, or if the root is not a
+     *         MaterialCardView. The message names the view that was found instead.
      */
     @NonNull
     public static RowTimePeriodBinding bind(@NonNull View rootView) {
-        // With a single lookup, a break always reports text_time_period.
-        int id;
-        missingId:
-        {
-            id = R.id.text_time_period;
-            TextView textTimePeriod = rootView.findViewById(id);
-            if (textTimePeriod == null) {
-                break missingId;
-            }
+        // The text view is looked up first, so a hierarchy that lacks it reports the missing
+        // ID even when its root is also of the wrong type.
+        int id = R.id.text_time_period;
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            // Missing required view with ID: id
+            String resourceName = rootView.getResources().getResourceName(id);
+            // getResourceName turns the integer ID into its package:id/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
 
-            // A root that is not a MaterialCardView throws ClassCastException here.
-            return new RowTimePeriodBinding((MaterialCardView) rootView, textTimePeriod);
+        // A wrong widget type still fails with a ClassCastException, but the message names
+        // the view that carries the ID.
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Required view " + describe(found)
+                    + " in R.layout.row_time_period must be a " + TextView.class.getName());
         }
-        // Missing required view with ID: id
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName turns the integer ID into its package:id/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textTimePeriod = (TextView) found;
+
+        // The layout's root must be the card. Anything else still fails with a
+        // ClassCastException, but the message names the view that was passed in.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of R.layout.row_time_period must be a "
+                    + MaterialCardView.class.getName() + ", but bind was given "
+                    + describe(rootView));
+        }
+        return new RowTimePeriodBinding((MaterialCardView) rootView, textTimePeriod);
+    }
+
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its ID name.
+     *
+     * @param view The view to describe.
+     *
+     * @return The class name of the view, followed by its ID name in parentheses if the
+     *         view has an ID that resolves to a resource name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // IDs made at runtime, such as from View.generateViewId, have no resource name.
+            return description;
+        }
     }
 
 }
